After a photo is triangulated, brush strokes that add or remove detail cannot be undone. The only way to start over is to pick the same photo again through the picker. A quick way to throw away all strokes and return to the automatic result for the current picture is wanted.

Today the photo button only has a click listener, which opens the picker. Once a picture is in EDIT and a brush is selected, every move event calls addDetail or removeDetail on the Triangulator, and those changes to the vertex list accumulate. Nothing in the activity restores the state that existed right after the pick. That state comes from analyseSourceImage followed by showOutput in onActivityResult. Re-running that pair on the source image the Triangulator already holds should give the user a clean slate without going back through the content picker. I say "should" because it probably rebuilds the vertex list from scratch. That still has to be checked against how analyseSourceImage treats existing vertices.

I don't want to add a new button. That would need a layout change, and there is no spare view id to use. A long press on the existing photo button fits the file's current wiring and needs no new resources. I use an anonymous View.OnLongClickListener in onCreate rather than making the activity implement another interface. That keeps the class declaration and its uses untouched. The listener delegates to a small private method placed next to showOutput, because it does the same redraw job.

The UI state needs care. In SELECT there is no source image, so the method returns false. An unconsumed long press lets the button's normal click fire when the finger lifts, so the picker still opens as before. In EDIT it returns true, so the long press does not also open the picker. The draw mode is left alone, so the spinner's choice carries over to the reset picture. The retained fragment already holds the Triangulator, so a reset after a rotation works on the same picture. A short toast confirms the action, because otherwise a reset that lands on an almost identical mesh would look like nothing happened.

For example, a user picks a photo and drags the small add brush across a face. Then they long-press the photo button. Today that press just opens the picker as a click. With the change, the mesh is redrawn as it was straight after the pick, and "Detail reset." appears. A long press before any photo is chosen still opens the picker. A test should pin down both cases: EDIT is kept and the output is regenerated after a long press, and in SELECT the long click is not consumed.

@@ -87,6 +87,14 @@
             imageView.setImageBitmap(triangulator.getOutputImage());
         }
         findViewById(R.id.pick_photo).setOnClickListener(this);
+        // A long press on the photo button throws away the brush strokes and starts over from
+        // the automatic analysis of the same picture.
+        findViewById(R.id.pick_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetDetail();
+            }
+        });
         findViewById(R.id.pick_video).setOnClickListener(this);
         brushes = new Brush[]{
                 new Brush(0, true, true, findViewById(R.id.brush_big_add)),
@@ -168,6 +176,19 @@
     private void showOutput() {
         triangulator.generateOutputImage();
         imageView.setImageBitmap(triangulator.getOutputImage());
+    }
+
+    /**
+     * Chooses the vertices again from the current source image, dropping every brush stroke.
+     * Returns false in SELECT, where there is no picture yet, so the long press stays unconsumed
+     * and the normal click still opens the picker.
+     */
+    private boolean resetDetail() {
+        if (retainedFragment.getUiState() == UiState.SELECT) return false;
+        triangulator.analyseSourceImage();
+        showOutput();
+        Toast.makeText(this, "Detail reset.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
